The coach menu presenter resets its "action in progress" state by hand in each of the four interactor callbacks. Each callback repeats the same two steps, clearing the flag and hiding the progress indicator, and not always in the same order. The trainer success callback even clears the flag separately in both of its branches. If any one of these resets is missed, the contact and personalized-program options stop responding until the screen resumes again. The reset should happen in one shared place that every fetch result goes through. Behaviour the user sees must stay exactly the same.

The presenter guards both menu options with the `actionInProgress` flag. A tap sets it and shows a progress indicator, and the option then starts either `getTrainersInteractor` or `getPersonalizedTrainingInteractor`. The interactor reports back through one of four callbacks: `onGetPersonalizedTrainingSuccess`, `onGetPersonalizedTrainingError`, `onGetCoachSuccess` and `onGetCoachError`. Each callback has to undo what the tap did. It sets `actionInProgress` back to false and calls `view.hideProgress()`. The comment on the field already warns that a missed reset leaves both options dead, so this pair of statements is the most important thing the callbacks do.

Right now that pair is written out four times, and the copies have drifted. Both personalized callbacks clear the flag first and then hide the progress, with a blank line between the two steps. The trainer callbacks hide the progress first. `onGetCoachSuccess` then clears the flag inside both arms of its null check, so the same assignment appears twice in one method. Nothing about this is broken today. But it is the kind of spread that makes a future branch easy to get wrong. Someone adds a third case to `onGetCoachSuccess`, forgets the assignment there, and the menu locks until the next resume.

I want one private step that ends a running fetch. It sets `actionInProgress` to false and calls `view.hideProgress()`. Every callback calls it once, as its first real action, before it decides which view to show. Then the branch logic in each callback only has to say what to show. The null check in `onGetCoachSuccess` shrinks to a plain choice between `showTrainerError` and `showContactView`, with no bookkeeping inside the arms.

I considered folding more into the helper, such as the `showProgress` and flag-setting at the start of the two click handlers, or the reset inside their no-access branch. Those lines sit inside the access gate that decides between fetching and showing the subscription offering. I prefer to leave that gate exactly as it is and not reshape it around a progress helper. The four callbacks are the places where the reset is scattered and where a future branch is most likely to forget it, so they are the scope. The field comment will say that the callbacks clear the flag through one shared step, and it will still list resume and the no-access branch as the other places that clear it.

There is one ordering change. In the two trainer callbacks the flag is now cleared before `hideProgress` rather than after. `hideProgress` is a fragment method that probably only dismisses an indicator and does not read presenter state, and both statements run on the main thread back to back. So no tap can land between them. The personalized callbacks keep their current order exactly. The analytics event in `onGetPersonalizedTrainingSuccess` still fires before the reset, as it does now.

Take an empty trainer list as an example. Today `onGetCoachSuccess` hides the progress, sees that the list is not null, clears the flag and calls `showContactView`. After the change it clears the flag, hides the progress, sees that the list is not null and calls `showContactView`. The end state is the same: the indicator is gone, the options accept taps, and the contact view opens.

Now take a personalized error whose message does not match the localized "no available" text, when nothing has been saved before. Today the flag is cleared and the progress hidden. The comparison fails, `getPersonalized()` returns null, and nothing else is shown. After the change the shared step does the reset, and the same two checks lead to the same silent result. That quiet outcome is a separate question I am not touching here.

The callbacks are invoked by the two interactor implementations. They hold this presenter as their callback and call the four methods with the same arguments as before. The signatures do not change, so those call sites need nothing. The new helper is private, so neither the fragment nor the interactors can depend on it.

A test should pin down that after each of the four callbacks the options are usable again and the indicator is hidden. For the trainer callback that means a null list, an empty list and a non-empty list. For the personalized success callback that means null, empty and filled lists, plus one case with null headers. For the personalized error callback that means the matching message, a non-matching message with saved data, and a non-matching message without saved data. In every case a second tap on either option should start a new fetch rather than being ignored.

I also check the edge where the view is gone. After `destroy` the view is null, and a late callback already fails on `hideProgress` today. The shared step calls the same method, so that behaviour neither improves nor gets worse. Guarding against it would be a separate change.

@@ -56,7 +56,8 @@
     private String menuOption;
     /**
      * Blocks repeated taps while a fetch runs. It is cleared in resume, in every interactor
-     * callback and in the no-access branch, so a missed reset would leave both options dead.
+     * callback (through one shared finishing step) and in the no-access branch, so a missed
+     * reset would leave both options dead.
      */
     private boolean actionInProgress;
 
@@ -400,6 +401,15 @@
         return !view.getMyCoachMenuBubbleTutorial().onScreen();
     }
 
+    /**
+     * Ends the running fetch: allows taps on both options again and hides the progress
+     * indicator. Every interactor callback goes through here so none of them can skip the reset.
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        view.hideProgress();
+    }
+
     //region GetPersonalizedInteractor.Callback
 
     @Override
@@ -408,9 +418,7 @@
         firebaseAnalytics.logEvent("personalizado_screen", null);
 
         //Stop action in progress
-        actionInProgress = false;
-
-        view.hideProgress();
+        finishAction();
 
         // An empty or null list counts as an error. Headers are saved only when present, so
         // earlier stored headers are kept.
@@ -428,9 +436,7 @@
     @Override
     public void onGetPersonalizedTrainingError(String errorMessage) {
         //Stop action in progress
-        actionInProgress = false;
-
-        view.hideProgress();
+        finishAction();
 
         // The API text is compared case-insensitively with a localized string. If it does not
         // match and nothing is saved, the user only sees the progress indicator disappear.
@@ -446,22 +452,21 @@
     //region GetTrainersInteractor.Callback
     @Override
     public void onGetCoachSuccess(List<Coach> coachList) {
-        view.hideProgress();
+        //Stop action in progress
+        finishAction();
 
         // Only a null list is an error. An empty list still opens the contact view.
         if (coachList == null) {
-            actionInProgress = false;
             view.showTrainerError();
         } else {
-            actionInProgress = false;
             view.showContactView();
         }
     }
 
     @Override
     public void onGetCoachError(String errorMessage) {
-        view.hideProgress();
-        actionInProgress = false;
+        //Stop action in progress
+        finishAction();
         view.showTrainerError();
     }
     //endregion
